When the quote details cannot be shown, the user gets a generic "There was an issue displaying the data!" toast and nothing is logged. There is no way to tell a malformed response, a missing quote element and the "NOVALUE" symbol apart. The cause should be logged.

Three different situations end in the same place. showQuoteDetail parses responseXML with QuoteFunctions.XMLfromString and asks for the first "quote" element. If the document is null, `e` ends up null. If the document has no quote element, `e` is also null. If the caller passes the symbol "NOVALUE", the method also bails out. In every case the same toast appears and the method returns. Nothing reaches logcat. The toast text is user-facing and vague, so anyone debugging a failed quote lookup has no record of which of the three happened or for which symbol.

I want a single warning in that branch. It should name the symbol and the specific reason, and record how long the response was. The length is enough to tell an empty or truncated body from a full response that simply lacks a quote element. It also avoids dumping the whole XML into the log. I am not changing the toast text or the early return, because user-visible behaviour should stay as it is. I am using android.util.Log directly with the class name as the tag. That matches the file's plain, self-contained style, and only this one branch needs it. The only other change is the import.

Edge cases matter for the reason string. The order of checks decides what gets reported. A null doc is reported as a parse failure before the missing quote element. "NOVALUE" is reported only when a quote element was actually found. If the response is empty and the symbol is also "NOVALUE", the parse failure wins, which is the more useful fact. responseXML may be null, so its length is computed defensively as 0. Otherwise the logging line itself could throw. The symbol is concatenated rather than dereferenced, so logging adds no new failure.

Two examples. A call with symbol "GOOG" and an empty response shows the toast and leaves no trace today. Afterwards it also logs "Cannot show details for GOOG: response could not be parsed as XML (response length 0)". A well-formed response that contains a quote element, called with symbol "NOVALUE", shows the same toast. It then logs "Cannot show details for NOVALUE: symbol is NOVALUE (response length N)", where N is the response length. A test should check each reason for its corresponding input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,18 @@
     // Without a quote element, or with the symbol "NOVALUE", a toast is shown and no dialog is
     // built.
     if (e == null || symbol.equals("NOVALUE") == true) {
+      // The toast gives the user no cause, so the specific reason is recorded in the log.
+      String reason;
+      if (doc == null) {
+        reason = "response could not be parsed as XML";
+      } else if (e == null) {
+        reason = "response has no quote element";
+      } else {
+        reason = "symbol is NOVALUE";
+      }
+      int responseLength = responseXML == null ? 0 : responseXML.length();
+      Log.w("QuoteDetails", "Cannot show details for " + symbol + ": " + reason
+          + " (response length " + responseLength + ")");
       Toast.makeText(mContext, "There was an issue displaying the data! Please try again later... ", Toast.LENGTH_SHORT)
       .show();
       return;
